A pending recovery request can go wrong in several situations that the runner does not handle. If the request is made while the protocol has no recovery step ahead, it fails only later, in the middle of a routine update. If it is made while a recovery step is already running, the current step is repeated. If it is made on a copied step past the protocol end, the update throws. Requesting recovery should fail immediately when it cannot be honoured. A request that is still pending must never repeat a step or break a running update. An explicit move to the recovery phase should settle any pending request.

The pending recovery request is a flag. The initRecovery() method sets it after resuming any hold or pause, and it validates nothing. The flag is acted on later in updateStep, when the unpaused step time reaches the step's duration. At that point the loop clears the flag and sets currentStepIdx to findPhaseIndex(RECOVERY, currentStepIdx.get()). The search in findPhaseIndex includes its start index. It runs only up to getStepCount(), and it throws NoSuchElementException when nothing matches.

That combination breaks in three ways. The first case is a protocol with no RECOVERY step at or after the current index, for example one that ends in work with infiniteLastStep on. There the request is accepted without complaint. The exception only appears when the current step ends, inside update(). By then updateWithInstant has already added the elapsed time to testDuration. The local stepDuration in updateStep is never written back to the field, and clock listeners are not notified. The runner is left half-updated, and the exception surfaces from whatever calls update on a timer, far from the button press that caused it.

The second case is a request made while the current step already belongs to RECOVERY. The search starts at the current index, so it returns that same index. The loop subtracts the step's duration, sets currentStepIdx to the value it already has and fires a step-finished event for the step. Then it starts the same step again. Because the index value does not change, the currentStep binding is not invalidated either, so nothing downstream sees a step change.

The step type listener only clears the flag when the type changes to Recover. So a request can stay pending into the recovery phase in two ways: when next() moves onto a RECOVERY step, or when moveToPhase(RECOVERY) lands on a RECOVERY step whose type is not Recover. The request then fires later and repeats steps inside recovery.

The third case is a copied step past the protocol end, created by calculateCurrentStep when infiniteLastStep is on. Its index is at or past getStepCount(), so findPhaseIndex finds nothing and throws. This always happens, whichever phase the copy has.

I want the validation to happen where the request is made. initRecovery() should refuse with an exception when there is no current step. It should also refuse when the current step is already in the RECOVERY phase, and when no RECOVERY step exists strictly after the current index. Refusing early matches how the class already treats impossible requests. moveToPhase throws IllegalStateException when the runner is already in the target phase. fullRecovery throws IllegalStateException outside recovery. findPhaseIndex throws NoSuchElementException with "No steps for phase: ". I reuse those exception types and message styles. The checks run before the resume, so a refused request leaves hold or pause as it was.

Refusing at request time is not enough on its own. The flag can still become stale after it is accepted, for example when next() carries the runner onto a RECOVERY step. So updateStep also gets a defensive jump target. If the step that just ended is outside RECOVERY and a RECOVERY step exists after it, the target is that step. Otherwise the target is simply the following index, just like the normal branch. When the following index is past the end, the existing rule applies. The loop only takes this branch when it is not on the last step or when infiniteLastStep is on, so stepping past the end produces a copy through calculateCurrentStep and never an out-of-range index. The phase comes from previousStep, which the loop already reads from currentStep. For copied steps the binding yields the copy, whose phase is the last step's phase.

I considered keeping findPhaseIndex as the single search and catching its exception in updateStep. That would hide the failure instead of deciding what the jump should be, and it would still start the search at the current index. Instead I add a search that reports an absent result as an empty OptionalInt and takes an explicit start index. initRecovery() and the jump logic start it one past the current step. findPhaseIndex becomes a thin wrapper over the new search that throws the same NoSuchElementException with the same message, so moveToPhase behaves exactly as before. This needs an import of java.util.OptionalInt.

moveToPhase(RECOVERY) is the explicit form of what the request asks for. When the target index is found, I clear the flag before changeStepIdx runs. That way the clock listeners fired from changeStepIdx already see a settled state, and the request cannot fire again later in recovery. I compute the index first, so a failed search still throws before the flag or the step index changes, as it does today.

Take a protocol of a WORK step at index 0 and a RECOVERY step at index 1 lasting 60 s, with infiniteLastStep on, while the runner sits on the copied step at index 2. Today initRecovery() sets the flag. When the copy's 60 s run out, findPhaseIndex(RECOVERY, 2) finds nothing and update() throws NoSuchElementException. With the change, initRecovery() throws IllegalStateException with "Init recovery not possible. Already in phase RECOVERY", and the later update advances to index 3 normally.

A second example uses steps 0 WORK, 1 RECOVERY of a type other than Recover, and 2 RECOVERY. The request is made during step 0, then next() moves to step 1, and the flag stays set. Today, when step 1 ends, the jump target is 1 again, so step 1 repeats with a step-finished event for it. With the change, the ended step is in RECOVERY, so the target is the following index 2.

Some behaviour stays the same. The request is still honoured at the next automatic transition and not immediately. The first RECOVERY step after a work step is still the target. A request from WORK in a protocol with recovery steps is accepted exactly as before. The visible differences for callers come from initRecovery(). It now throws IllegalStateException with no current step and during recovery, and NoSuchElementException when no recovery step follows. Today those cases are accepted and fail later or misbehave. The controller probably only offers the action during work, but that still has to be checked.

Comments need mending where they become false. The field comment on initRecovery must say the jump goes to the first RECOVERY step after the current one, and that an explicit move to recovery also clears the flag. The doc of the initRecovery() method must describe the refusals. The findPhaseIndex doc should point to the non-throwing search.

A test should pin down each of these cases. initRecovery() throws during recovery, on a copied recovery step and in a protocol without recovery steps, and it keeps hold set when it refuses. A flag carried by next() into recovery advances to the following index instead of repeating. moveToPhase(RECOVERY) clears a pending request. The ordinary jump from work to the first recovery step still reports the nominal duration plus hold time for the finished step.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.OptionalInt;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -129,7 +130,9 @@
 
    /**
     * Requested by initRecovery(); the next automatic step change in updateStep jumps to the first
-    * RECOVERY step instead of the following step, and reaching a Recover step clears it.
+    * RECOVERY step after the current one instead of the following step. Reaching a Recover step
+    * or moving to the RECOVERY phase with moveToPhase clears it. If it is still pending when a
+    * RECOVERY step ends, the runner simply advances to the following index.
     */
    private final BooleanProperty initRecovery = new SimpleBooleanProperty(false);
 
@@ -415,9 +418,22 @@
 
    /**
     * Does not move immediately; the jump to recovery happens at the next automatic step transition
-    * in updateStep.
+    * in updateStep. The request is refused before hold or pause are touched: with an
+    * IllegalStateException when there is no current step or the current step is already in the
+    * RECOVERY phase, and with a NoSuchElementException when no RECOVERY step follows the current
+    * one, for example on copied steps past the protocol end.
     */
    public void initRecovery() {
+      ExerciseProtocolStep step = currentStep.get();
+      if (step == null) {
+         throw new IllegalStateException("Init recovery not possible without protocol steps");
+      }
+      if (step.getPhase() == RECOVERY) {
+         throw new IllegalStateException("Init recovery not possible. Already in phase " + RECOVERY);
+      }
+      if (!findNextPhaseIndex(RECOVERY, currentStepIdx.get() + 1).isPresent()) {
+         throw new NoSuchElementException("No steps for phase: " + RECOVERY);
+      }
       if (hold.get() || pause.get()) {
          resume();
       }
@@ -433,7 +449,12 @@
          throw new IllegalStateException("Move to phase not possible. Already in phase " + phase);
       }
       updateWithInstant(clock.instant());
-      changeStepIdx(findPhaseIndex(phase, currentStepIdx.get()));
+      int phaseIdx = findPhaseIndex(phase, currentStepIdx.get());
+      if (phase == RECOVERY) {
+         // The explicit move fulfils a pending recovery request, so it must not fire again later
+         initRecovery.set(false);
+      }
+      changeStepIdx(phaseIdx);
    }
 
    /**
@@ -481,15 +502,39 @@
 
    /**
     * The search includes startIdx itself. Indexes at or past the step count (copied steps) find
-    * nothing and throw.
+    * nothing and throw; findNextPhaseIndex performs the same search without throwing.
     */
    private int findPhaseIndex(EExercisePhase phase, int startIdx) {
-      for (int idx = startIdx; idx < protocol.get().getStepCount(); idx++) {
+      return findNextPhaseIndex(phase, startIdx).orElseThrow(() -> new NoSuchElementException("No steps for phase: " + phase));
+   }
+
+   /**
+    * Returns the first index at or after startIdx whose step has the phase, or an empty result
+    * when there is none, including for start indexes at or past the step count.
+    */
+   private OptionalInt findNextPhaseIndex(EExercisePhase phase, int startIdx) {
+      for (int idx = Math.max(0, startIdx); idx < protocol.get().getStepCount(); idx++) {
          if (protocol.get().getStep(idx).getPhase() == phase) {
-            return idx;
+            return OptionalInt.of(idx);
          }
       }
-      throw new NoSuchElementException("No steps for phase: " + phase);
+      return OptionalInt.empty();
+   }
+
+   /**
+    * Target of a pending recovery request when the step at stepIdx ends. From a step outside the
+    * RECOVERY phase this is the first RECOVERY step after it. From a RECOVERY step, including a
+    * copied one, or when no later RECOVERY step exists, it is the following index, so the request
+    * never repeats the current step and never fails during an update.
+    */
+   private int findRecoveryJumpIndex(ExerciseProtocolStep step, int stepIdx) {
+      if (step.getPhase() != RECOVERY) {
+         OptionalInt recoveryIdx = findNextPhaseIndex(RECOVERY, stepIdx + 1);
+         if (recoveryIdx.isPresent()) {
+            return recoveryIdx.getAsInt();
+         }
+      }
+      return stepIdx + 1;
    }
 
    /**
@@ -569,7 +614,8 @@
             // move to the next step
             if (initRecovery.get()) {
                initRecovery.set(false);
-               currentStepIdx.set(findPhaseIndex(RECOVERY, currentStepIdx.get()));
+               // From a RECOVERY step, or with no later RECOVERY step, this is just the following index
+               currentStepIdx.set(findRecoveryJumpIndex(previousStep, currentStepIdx.get()));
             } else {
                currentStepIdx.set(currentStepIdx.get() + 1);
             }
